The login password reset ignores the account it is for. It opens the email page whenever email login is integrated, even for someone with only a mobile number bound, and the email-or-mobile chooser has no way to learn which of the two is usable. Callers should optionally be able to supply the account, plus a source for customer service. The reset should then open a page that account can use, preferring email, or customer service if neither works. The chooser should appear only when both work, and otherwise go straight there. Calls without an account must behave as today.

The security password reset and the login password reset answer the same question in two different ways. The first takes an account and opens a page only if that login type is integrated and the matching contact is bound, falling back to customer service otherwise. The second, showResetPassword, takes only a fragment and a bundle, and its choice rests entirely on LoginTypeMananger.hasEmailIntegrated(). That call describes how the SDK is set up and says nothing about the person who forgot the password.

The effect is easiest to see with an account that has a mobile number bound and no email, in an app where both login types are integrated. Today showResetPassword evaluates hasEmailIntegrated() as true and opens ResetEmailPwdFragment, a page that asks for something this user does not have. With the account supplied, the email test fails on the binding, the mobile test passes, and ResetMobilePwdFragment opens. If the same app meets an account with neither contact bound, today's answer is again the email page, while the new answer is customer service.

showResetPwdSelector has the same gap in another form. It also receives just a fragment and a bundle, so nothing in its input can tell it that one of the two routes is useless for this user. For the mobile-only account it puts up a question with one sensible answer. Given the account, it should skip the question and go to the mobile page, and it should keep the question for an account that can really use both.

I want the account to be optional, not required. ModifyEmailPwdFragment calls showResetPassword with a fresh Bundle and showResetPwdSelector with its params, both in the two-argument form, and a page like that may not always have an account at hand. Trailing parameters that default to null keep those calls compiling, and @JvmOverloads keeps the two-argument static methods for Java callers, the same way showResetSecurityPassword already treats its bundle. A null account leads to exactly the old rule: email page if email login is integrated, otherwise mobile page, with no customer service fallback.

An alternative is to tighten the rule without any account, for example by sending the user to customer service when neither login type is integrated. That would change results for existing callers and still would not address the real problem, which is about bindings and not integration. Separate methods for the account case would also work, but they would leave two entry points for one job, and a reader would have to learn which one to prefer. An optional argument says the same thing with less surface.

The condition for a usable contact is currently written inline in the security password branches. It would now be needed in three methods, so I move it into two private helpers, canResetByEmail and canResetByMobile, and let showResetSecurityPassword use them too. Each helper keeps the same two calls in the same order, so the integration check still short-circuits before the account is asked, and the security reset gives the same result for every account. Sharing the test also means the login and security resets cannot drift apart on what counts as usable.

In the selector I do not want to repeat the choice of page. When an account is present and it is not the case that both contacts are usable, the selector simply delegates to showResetPassword with the same bundle, account and source. That covers email only, mobile only and neither in one step, because showResetPassword already resolves all three. When both are usable, or no account is given, control reaches the existing dialog code unchanged.

Customer service needs a source, so both methods also accept one, and it only matters when an account is supplied. I leave it nullable because a caller that passes an account may have nothing meaningful to say there. FAQServiceManager.showFAQ probably tolerates a missing source, but that is worth confirming before a caller relies on it. Making the source mandatory alongside the account would be stricter, yet it would force a pair of arguments that default parameters cannot express cleanly.

One case deserves attention because it is a visible difference for callers who opt in. Take an app with only mobile login integrated and an account with only an email bound. Without an account, showResetPassword opens the mobile page, as it does now. With that account, neither helper returns true, so the user reaches customer service. That is the intended answer, since the mobile page could not help, and the method's documentation has to say so. The file header also needs a sentence, because the selector no longer always ends in a dialog.

Tests should pin both halves. Without an account, email integrated gives the email page, email not integrated gives the mobile page, and the selector always shows its dialog. With an account and both types integrated, showResetPassword should give email for both bound, mobile for mobile only and customer service for neither, and the selector should show its dialog only in the first case. I would also check that the bundle reaches the page when the selector skips the question, and that the source reaches customer service, since those two values pass through the extra call.

@@ -1,7 +1,8 @@
 /*
  * Every route opens a page by its fragment class name through RouteUtil on the fragment's activity
  * and passes the caller's bundle through. The two dialog methods build a UCCommonTipDialog and
- * attach that routing, or the FAQServiceManager hand-off, to its buttons.
+ * attach that routing, or the FAQServiceManager hand-off, to its buttons. The selector skips its
+ * dialog when the account it is given leaves nothing to choose.
  */
 package com.ixriza.sdk.user.base
 
@@ -34,26 +35,45 @@
         // contact bound on the account, and the else branch returns straight from the FAQ call, so
         // no reset page is routed.
         val page = when {
-            LoginTypeMananger.hasEmailIntegrated() && accountInfo.hasBoundEmail() -> ResetSecurityPwdByEmailFragment::class.java
-            LoginTypeMananger.hasMobileIntegrated() && accountInfo.hasBoundMobile() -> ResetSecurityPwdByMobileFragment::class.java
+            canResetByEmail(accountInfo) -> ResetSecurityPwdByEmailFragment::class.java
+            canResetByMobile(accountInfo) -> ResetSecurityPwdByMobileFragment::class.java
             else -> return FAQServiceManager.showFAQ(fragment.requireActivity(), source)
         }
         RouteUtil.open(fragment.requireActivity(), page.name, bundle)
     }
 
+    /**
+     * Resets the login password. With an account, opens a page whose contact is bound on it, or customer service with
+     * [source] when there is none. Without an account, the integrated login types alone decide.
+     */
     @JvmStatic
-    fun showResetPassword(fragment: Fragment, bundle: Bundle?) {
-        // No account is consulted here. The email page opens whenever email login is integrated,
-        // otherwise the mobile page, and there is no customer service fallback.
-        val page = if (LoginTypeMananger.hasEmailIntegrated()) ResetEmailPwdFragment::class.java else ResetMobilePwdFragment::class.java
+    @JvmOverloads
+    fun showResetPassword(fragment: Fragment, bundle: Bundle?, accountInfo: AccountInfo? = null, source: String? = null) {
+        val page = when {
+            // With no account to consult, the email page opens whenever email login is integrated,
+            // otherwise the mobile page, and there is no customer service fallback.
+            accountInfo == null ->
+                if (LoginTypeMananger.hasEmailIntegrated()) ResetEmailPwdFragment::class.java else ResetMobilePwdFragment::class.java
+            // With an account, email wins when both qualify, as it does for the security password.
+            canResetByEmail(accountInfo) -> ResetEmailPwdFragment::class.java
+            canResetByMobile(accountInfo) -> ResetMobilePwdFragment::class.java
+            else -> return FAQServiceManager.showFAQ(fragment.requireActivity(), source)
+        }
         RouteUtil.open(fragment.requireActivity(), page.name, bundle)
     }
 
     /**
-     * Lets the user reset by email or by mobile.
+     * Lets the user reset by email or by mobile. With an account, the choice is offered only when both work for it;
+     * otherwise the user goes straight to where [showResetPassword] sends that account.
      */
     @JvmStatic
-    fun showResetPwdSelector(fragment: Fragment, bundle: Bundle?) {
+    @JvmOverloads
+    fun showResetPwdSelector(fragment: Fragment, bundle: Bundle?, accountInfo: AccountInfo? = null, source: String? = null) {
+        // One usable contact, or none, leaves nothing to choose. showResetPassword settles both
+        // cases, the second with customer service.
+        if (accountInfo != null && !(canResetByEmail(accountInfo) && canResetByMobile(accountInfo))) {
+            return showResetPassword(fragment, bundle, accountInfo, source)
+        }
         // The activity is resolved once and captured by both button listeners. requireActivity
         // throws if the fragment is not attached.
         val activity = fragment.requireActivity()
@@ -90,4 +110,16 @@
         })
         UCCommonTipDialog.show(activity, dialog)
     }
+
+    /**
+     * Whether email login is integrated and the account has an email bound.
+     */
+    private fun canResetByEmail(accountInfo: AccountInfo): Boolean =
+        LoginTypeMananger.hasEmailIntegrated() && accountInfo.hasBoundEmail()
+
+    /**
+     * Whether mobile login is integrated and the account has a mobile bound.
+     */
+    private fun canResetByMobile(accountInfo: AccountInfo): Boolean =
+        LoginTypeMananger.hasMobileIntegrated() && accountInfo.hasBoundMobile()
 }
